When a reader flicks quickly through a brochure, pages removed from the pager keep loading their images in the background. That wastes bandwidth and memory and holds on to views nobody will see. An unfinished image load should end when its page is removed.

Today destroyItem does one thing: it takes the item's view out of the container. The loads map, which keeps the running Picasso targets strongly referenced by page number, is not touched there. A load that is still running when its page goes away therefore runs to its end, competing with the pages the reader is actually looking at, and its target stays in the map although its view is gone. Because the key is only the page number, a page that comes back before the old load ends probably has two loads sharing one entry, so the old one finishing could drop the reference the new one depends on.

I end the load at the point where the page is removed. Dropping the map entry alone is not enough, since that only leaves the target to the garbage collector at some unknown moment; cancelRequest stops it definitely. I take the page numbers from the BoringPageView children rather than from position, because an item can hold one page or a spread, and the display mode may have changed since the item was built. The pageIndex on each view is, as far as I can tell, the same number the load is stored under.

Take a spread with pages 4 and 5 where 4 has loaded and 5 is still running. At present, removing it leaves the entry for 5 in place and its download going. With the change, the lookup for 4 gives null and nothing happens, while 5 leaves the map and its request is cancelled. The null check matters, because cancelRequest does not accept a null target.

BrochurePagerAdapter extends this class and may pass items of its own to destroyItem, so I check types before looking for page views; any other view is simply removed as before. A test should pin down that removing a spread cancels only its unfinished pages, that a neighbouring item's load survives, and that a page shown again still gets its image.

@@ -26,7 +26,10 @@
  */
 public class PageAdapter extends PagerAdapter {
     protected final ViewerActivity activity;
-    /** Picasso keeps its targets weakly: the loads running, by page. */
+    /**
+     * Picasso keeps its targets weakly: the loads running, by page. A load ends with its page's
+     * item at the latest.
+     */
     private final Map<Integer, Target> loads = new HashMap<>();
     private ViewPager pager;
 
@@ -135,6 +138,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof ViewGroup) {
+            ViewGroup item = (ViewGroup) object;
+            for (int i = 0; i < item.getChildCount(); i++) {
+                View child = item.getChildAt(i);
+                if (child instanceof BoringPageView) {
+                    cancelLoad(((BoringPageView) child).pageIndex);
+                }
+            }
+        }
+    }
+
+    /** Stops the load of a page that is removed, if it is still running. */
+    private void cancelLoad(int page) {
+        Target target = loads.remove(page);
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+        }
     }
 
     @Override
